The string and typed conversion shortcuts on the base converter always return null, even when a subclass overrides convertFrom or convertTo. A subclass that really converts values still gets null from convertFromString and convertToWithType, so every caller has to spell out the full context and culture call. These two shortcuts should give the same result as the full conversion methods.

Right now every helper in the shortcut group returns a literal null. The doc comment above convertToInvariant says outright that they never call convertTo or convertFrom, so overriding those two changes nothing. For a converter like DelayedReferenceTypeConverter, which overrides convertTo and falls back to super.convertTo, this makes the short form convertToWithType(value, type) useless. It answers null no matter what the override would return. The same is true of convertFromString against any convertFrom override.

I want convertFromString(s) to forward to convertFrom(null, null, s), and convertToWithType(obj, type) to forward to convertTo(null, null, obj, type). This is the usual relationship between a shortcut and the full method it abbreviates. Passing null for the context and the culture is the only honest choice here. The shortcuts take neither, and I would rather not build a CultureInfo from an API I do not call anywhere else in the class.

I am leaving convertToInvariant, convertFromInvariantString and convertToString alone. convertToString would need a Type standing for String, and I have no established way to get one in this class. The two invariant variants would need an invariant culture value to mean anything different from the plain form. Forwarding them with a null culture would erase the difference their names promise. So the group splits in two. Two shortcuts forward, and three still return null directly.

For the base class nothing changes in value, because the base convertFrom and convertTo return null. Take convertFromString("abc") on a plain TypeConverter: today it returns null directly. Afterwards it returns whatever convertFrom(null, null, "abc") returns, which is null. ObjectConverter's convertTo also returns null, so its convertToWithType stays null. The visible difference is for overriding subclasses. DelayedReferenceTypeConverter's convertToWithType(value, type) now returns what its convertTo override gives for a null context and culture, instead of null. That is the point of the task.

One edge to check is that the overrides tolerate a null context and culture. They are probably written to handle both, since convertTo and convertFrom are already public with those parameters. But if an override dereferences them, the shortcut will now surface that exception where it used to return null. The try/catch in each shortcut only rethrows, so exceptions pass through unchanged. Two comments need fixing. The doc comment must name which helpers forward and which return null. The header claim that un-overridden methods keep their defaults is no longer quite true for these two, so I will qualify it. A test should pin down three things. A subclass overriding convertFrom sees its value through convertFromString. A subclass overriding convertTo sees its value through convertToWithType. A plain TypeConverter still returns null from both.

@@ -2,7 +2,8 @@
  * Base converter in which every query and conversion returns a fixed default: false for each
  * capability check, and null for each conversion, property lookup or created instance. Subclasses
  * such as ObjectConverter and ReflectionConverter override single methods, and any method they do
- * not override keeps these defaults. Callers must therefore handle null results and false
+ * not override keeps these defaults, except that convertFromString and convertToWithType forward
+ * to convertFrom and convertTo and so follow those overrides. Callers must therefore handle null results and false
  * capability answers from any converter.
  */
 package BelraRo.System.ComponentModel;
@@ -180,9 +181,10 @@
     }
 
     /**
-     * This method and the string, invariant and typed helpers below each return null directly
-     * without calling convertTo or convertFrom, so overriding those two does not change these
-     * results.
+     * This method, convertFromInvariantString and convertToString return null directly without
+     * calling convertTo or convertFrom. convertFromString and convertToWithType instead forward to
+     * convertFrom and convertTo with no context and no culture, so a subclass that overrides those
+     * two also changes the results of these two shortcuts.
      */
     public Object convertToInvariant(Object obj)
     {
@@ -198,7 +200,8 @@
     {
         try
         {
-            return null;
+            // Forwards with no context and no culture; the base convertFrom returns null.
+            return convertFrom(null, null, s);
         }
         catch (IndexOutOfBoundsException | IllegalArgumentException ex) {
             throw ex;
@@ -220,7 +223,8 @@
     {
         try
         {
-            return null;
+            // Forwards with no context and no culture; the base convertTo returns null.
+            return convertTo(null, null, obj, type);
         }
         catch (IndexOutOfBoundsException | IllegalArgumentException ex) {
             throw ex;
